In `init`, the two variable lists given by `parametres_dataset_ac` and `parametres_dataset_bc` follow the same name,type format, but each is read by its own copy of the same code. The format rules, including the `-i` default for a missing type, therefore exist twice, and a correction made for one list can easily miss the other.

The format should be interpreted in one place that serves both lists. Every value accepted today must give the same names and types in `acvars`, `actypes`, `bcvars` and `bctypes`, and a blank or absent parameter must behave as it does now.

`init` reads `parametres_dataset_ac`, splits it on ";" into `acvars`, then walks the entries to cut each at the comma. The name goes back into `acvars` and the type, lowercased and trimmed, goes into `actypes`, with "-i" when there is none. Then the whole sequence appears again for `parametres_dataset_bc`, with `bcvars` and `bctypes` in place of the first pair. Apart from the field names, the two loops are identical.

The cost is in upkeep. The comment that explains the format sits only above the first copy, so someone reading the second has to compare the loops to learn that they agree. If the default type or the trimming ever changes, it has to change twice, and nothing would signal that one side was forgotten. Both lists would still parse, just by different rules.

The part worth sharing is the loop: given an array of raw entries, leave the names in it and hand back the types in the same order. I make that a private static method, `splitTypes`, since it needs nothing from the instance. The format comment moves there, because it describes both lists and not only the first. `init` then keeps the reading of each parameter, the blank test and the split on ";", followed by one assignment per type array.

I considered moving the parameter lookup and the `estVide` test into the shared method too. That would save a few more lines, but the result has two arrays, so it would need a holder object or a two-dimensional array. It would also disturb a small detail: when the parameter is blank, the field is not assigned at all, so it keeps whatever it held. Leaving the blank test in `init` keeps that behaviour without any special handling. Writing the names back into the array is safe because `split` has just created it, and it is what the loops do already.

Take "id,-s;qte" for the first list. Today the split gives "id,-s" and "qte"; the loop leaves `acvars` as id and qte and fills `actypes` with -s and -i. Under the new lines `splitTypes` receives the same two entries, writes back id and qte, and returns -s and -i. For " id , -S ;qte," the present loop trims and lowercases to id with -s, and the trailing comma yields a single piece, so qte gets -i. The conditional expression tests the same `temp.length > 1`, so it reaches the same answer.

The null case needs care. Both loops are skipped when their array is null, which happens when the parameter is blank on a first `init`. The shared method returns null for a null array, so the type field stays null alongside its names. If `init` runs a second time with a blank parameter, the old names are still in the field, already without their types, and are walked again; every type then becomes -i. That is a questionable result, but it is the present one and I leave it alone.

An entry made only of a comma splits into no pieces, so `temp[0]` throws an array index exception today and still does. The one difference in that situation is that the type field is now assigned after the loop finishes and not before it starts, so after such a failure it does not hold a half-filled array. Since `init` has thrown by then, I do not expect anyone to rely on it. The four fields keep their names and visibility because other classes in the package may read them. `BasePredicate` takes this class's name as a fallback value, and that is untouched.

A test should run `init` with both parameters set to the same text and check that the two name arrays match and the two type arrays match. The useful inputs are a typed entry, an untyped one, stray spaces with an uppercase type, a trailing comma, and a blank parameter on a fresh instance, where names and types are both null. `init` also needs an `fm` value in the map, so the test probably requires a stub for it.

@@ -74,6 +74,23 @@
 	boolean denyMode=false;
 	String acvars[], actypes[];
 	String bcvars[],bctypes[];
+	// Entries are separated by ";" and each is name,type: "id,-s;qte" gives names id and qte
+	// with types -s and -i; a missing type defaults to -i. Each entry of vars is replaced by its
+	// name and the types are returned in the same order, or null when there is no list.
+	private static String[] splitTypes(String vars[])
+	{
+		if (vars == null)
+			return null;
+		String types[]=new String[vars.length];
+		for(int i=0;i<vars.length;i++)
+		{
+			String temp[]=vars[i].trim().split(",");
+			vars[i]=temp[0].trim();
+			types[i]=(temp.length > 1)?temp[1].toLowerCase().trim():"-i";//type int par défaut
+		}
+		return types;
+	}
+
 	public void init(Map params) throws Exception
 	{
 		this.params=params;
@@ -111,43 +128,13 @@
 		query=(String) params.get("query");
 		String usrvr;
 		usrvr=(String) params.get("parametres_dataset_ac");
-		// Entries are separated by ";" and each is name,type: "id,-s;qte" gives names id and qte
-		// with types -s and -i; a missing type defaults to -i.
 		if (!lfm.estVide(usrvr))
 			acvars=usrvr.split(";");
-		if (acvars != null)
-		{
-			actypes=new String[acvars.length];
-			for(int i=0;i<acvars.length;i++)
-			{
-				String temp[]=acvars[i].trim().split(",");
-				acvars[i]=temp[0].trim();
-				if (temp.length > 1)
-				{
-					actypes[i]=temp[1].toLowerCase().trim();
-				}
-				else
-					actypes[i]="-i";//type int par défaut
-			}
-		}
+		actypes=splitTypes(acvars);
 		usrvr=(String) params.get("parametres_dataset_bc");
 		if (!lfm.estVide(usrvr))
 			bcvars=usrvr.split(";");
-		if (bcvars != null)
-		{
-			bctypes=new String[bcvars.length];
-			for(int i=0;i<bcvars.length;i++)
-			{
-				String temp[]=bcvars[i].trim().split(",");
-				bcvars[i]=temp[0].trim();
-				if (temp.length > 1)
-				{
-					bctypes[i]=temp[1].toLowerCase().trim();
-				}
-				else
-					bctypes[i]="-i";//type int par défaut
-			}
-		}
+		bctypes=splitTypes(bcvars);
 	}
 
 }
